Reading top categories gives up too easily when the process hosting the category service dies. If the binder turns out to be dead during a read, callers get an empty list, a null category or the default name, even though a newly looked-up binder may work straight away. Screens can then show no categories after a mere service restart. A list, category or name read that hits a dead service should recover by itself when the service is back. If it is not, today's fallback values must still come back, without exceptions. Sync requests must not be repeated.

The three reads, getData, query and queryName, have the same shape today. Each fetches the service, makes one call inside a try block, catches Throwable, prints the trace and carries on with a fallback. For getData that is a fresh ArrayList, for query it is null, and for queryName it is the defVal that was passed in. Nothing escapes to the caller, which is right for code that feeds screens.

The weakness is that every failure is treated as final. A binder call has one failure that is often not final: DeadObjectException, which the platform throws when the process behind the binder has gone away. That says something about this particular binder, not about the service as a whole. If the service has been restarted, a new lookup can yield a working binder, yet the present code never makes that second lookup within the same read.

The cost falls on callers that cannot tell what happened. Callers of getData put the returned list straight into screen items or loop over it to build search options, so an empty list from a dead process looks the same as a server with no categories. They have no signal that would tell them to ask again, so the recovery belongs here, where the exception is still in hand.

The lookup already supports this. getService does not hold on to a binder; it asks ServiceManager each time, and its comment gives reaching the current binder as the purpose. So a second attempt only has to go through getService again instead of reusing the first object. Whether fetchService itself hands out a fresh binder after a death still has to be checked. If it returned the same dead one, the second attempt would fail like the first and the caller would get the fallback it gets now.

I considered asking the binder whether it is alive before calling it. That leaves a gap: the process can die between the check and the call, or during the call, and the read would still fall through. Reacting to the exception covers all of those moments. I also considered retrying on any Throwable, but a NullPointerException from a missing service or an error raised by the service itself is unlikely to be cured by an immediate repeat. Only DeadObjectException earns the second attempt.

Writing the nested handling three times would be easy to get subtly wrong, so I put it in one private method, read, which takes the call as a small ServiceCall and the value to return on failure. The inner try makes the first call; on DeadObjectException it prints the trace and runs the same call against a newly fetched service. The outer catch of Throwable surrounds both attempts, so a failure in the second one is printed and becomes the fallback too. There is one extra attempt and no loop, because these reads may well run on the main thread and a service that keeps crashing must not hold it up indefinitely.

Take getData when the first binder is dead and a restarted service holds five categories. Under the present lines ret stays null after the catch, and the caller receives an empty list. Under the new lines the second call returns the five categories. Now take queryName(7, "Other") in the same situation, with the service knowing 7 as "Design". Today the answer is "Other"; afterwards it is "Design". If the service is still down at the second lookup, both versions answer with an empty list and "Other" respectively.

Null results need some care. A service that answers successfully with null is not a failure, so read passes that null through rather than swapping in the fallback. That matters for queryName, where a null answer from the service reaches the caller today and should keep doing so instead of turning into defVal. For getData the existing null check after the call still turns both a null answer and a failure into a new empty list, so that comment needs rewording but the promise holds.

I leave syncWithServer alone on purpose. A dead-object error does not say whether the service had already begun acting on the request, and a sync probably sets off network work, so repeating it is a different decision from repeating a read. Asking for the same list, category or name twice changes nothing for the caller beyond the time a second call takes. The class comment should mention the extra lookup for reads, since describing each call as a single lookup would no longer be accurate.

A test should use a service whose first call throws DeadObjectException and whose second succeeds, and check that each read returns the second result after two lookups. A second case with two dead binders should give the empty list, null and the passed default, with exactly two attempts. A third should throw something else, such as an IllegalStateException, and confirm that only one attempt is made. A null answer to queryName should come back as null, without a second call.

@@ -1,10 +1,12 @@
 /*
  * Client-side access to a top-category service obtained from ServiceManager. Each public call
  * looks up the binder, calls it, and turns any failure into a fallback value instead of an
- * exception. The instance is a lazily created, process-wide singleton.
+ * exception. A read that finds the service process dead looks the binder up once more before
+ * it falls back. The instance is a lazily created, process-wide singleton.
  */
 package com.milera.community.manager;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
@@ -39,14 +41,9 @@
 
     @NonNull
     public List<TrustedTopCategory> getData() {
-        List<TrustedTopCategory> ret = null;
-        try {
-            // Any Throwable from the lookup or the call is printed and swallowed. A null result
-            // and a failure both end in a new empty list, so callers never see null.
-            ret = getService().getData();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // A null result and a failed read both end in a new empty list, so callers never see
+        // null.
+        List<TrustedTopCategory> ret = read(service -> service.getData(), null);
         if (ret == null) {
             ret = new ArrayList<>();
         }
@@ -55,24 +52,12 @@
 
     @Nullable
     public TrustedTopCategory query(int topCategoryId) {
-        TrustedTopCategory ret = null;
-        try {
-            ret = getService().query(topCategoryId);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return ret;
+        return read(service -> service.query(topCategoryId), null);
     }
 
     public String queryName(int topCategoryId, String defVal) {
-        // Starts at defVal, so a failed lookup or call returns the caller's default unchanged.
-        String ret = defVal;
-        try {
-            ret = getService().queryName(topCategoryId, defVal);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return ret;
+        // Falls back to defVal, so a failed read returns the caller's default unchanged.
+        return read(service -> service.queryName(topCategoryId, defVal), defVal);
     }
 
     public void syncWithServer() {
@@ -83,6 +68,28 @@
         }
     }
 
+    private interface ServiceCall<T> {
+        T run(ITopCategoryService service) throws RemoteException;
+    }
+
+    private <T> T read(ServiceCall<T> call, T fallback) {
+        // Any Throwable from the lookup or the call is printed and swallowed. A null result is
+        // a valid answer and is returned as it is; only a failure gives the fallback.
+        try {
+            try {
+                return call.run(getService());
+            } catch (DeadObjectException e) {
+                // The process behind this binder is gone, but the service may be back already.
+                // Reads are safe to repeat, so try one freshly fetched binder, and only one.
+                e.printStackTrace();
+                return call.run(getService());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
+
     private ITopCategoryService getService() throws RemoteException {
         // Fetches the binder again on every call rather than caching it, so each method reaches
         // the service's current binder.
